The refusal of a declared body size that is too short is checked for only one reader: the library's own `jo.CREATOR`. The creators this suite exists to test never get that input. A creator in this package could read straight past its declared end and return a half-valid object, and no test would notice. Every creator in the round-trip table should also be given its own written value with a body declared four bytes short. Each must refuse it with the overread error naming that end, and a failure should name the creator's value type.

The suite's opening comment promises three hard inputs: unknown fields, an empty body, and a declared size that is too short. The first two run across the creators in this package. The unknown fields go through `roundTrip` for every case in the table, and the empty body runs over the array in `absentFieldsKeepTheirDefaults`. The third input is exercised only in `readerRefusesMalformedObjects`, and only against `jo.CREATOR`. That reader is not one of the creators under test here; `StringPairParcelCreator` reads the same type. So the promise about short sizes holds for one library reader and is never checked for the package's own creators.

The check that exists is sound, and I want to reuse it rather than invent a second one. It writes a `jo`, sets `end` to `parcel.dataSize() - 4`, and rewrites the int at position 4 as `end - 8`. The declared body then stops four bytes inside the last field. It expects `a.a_2`, with a message starting "Overread allowed size end=" followed by `end` and a space. The logic does not depend on `jo` at all. It needs only a `Parcelable` to write and a creator to read it, so it lifts cleanly into a helper that takes a label, the value and the creator.

I will make that helper the single home of the too-short check. `readerRefusesMalformedObjects` then keeps its exact assertion against `jo.CREATOR` by calling the helper with `new jo(1, "a", "b")`. No check is dropped. One difference there is that the assertion messages now carry the "jo" label, and the parcel is now recycled in a `finally` block.

The obvious alternative is a second table in the malformed test that lists the creators again with fresh values. That would duplicate the eighteen cases that `eachCreatorReadsBackWhatItsWriterWrote` already builds. Those values are already known to be written correctly, because the same loop round-trips them just before. The cheaper and tighter route is to call the helper inside that loop, right after `assertSameValue`, with the same simple-name label. A creator then fails on the first of the two inputs it mishandles, and the message says which value type it was.

The helper writes into a fresh `Parcel.obtain()` and recycles it in a `finally` block, as `roundTrip` does. The original malformed test recycled only on the success path. I use the `assertThrows` overload that takes a message, so a reader that quietly returns an object reports the label instead of a bare "expected a.a_2". The lambda captures `creator` and `parcel`, which are effectively final.

Take the table's `CountrySpecification(1, "JP")` as an example. Suppose its writer produces a 28-byte parcel. Today it is read only through `roundTrip`, where the declared size is stretched to cover the two appended unknown fields, and the reader must end at `dataSize()`. With the new call, the same value is written again, `end` becomes 24, and the size int becomes 16. The reader reads the last field's header at a position below 24 and reads the value past 24. If it leans on the shared overread check, it throws with a message starting "Overread allowed size end=24 ". If it ignores the bound, it returns an object, and `assertThrows` fails with "CountrySpecification". For `jo(1, "a", "b")`, the outcome is exactly what the current test demands.

One edge needs care. Cutting four bytes lands inside the last field only if that field occupies more than four bytes. A field that is just a four-byte header with size zero would let the body end cleanly at the field's start, so no overread would happen. In the table, every last constructor argument is a non-null value or a non-empty string: `v("level")`, a byte array, `true`/`false` booleans, ints, and floats. So each last field carries a payload after its header. I leave the set-driven `kp` case out. Its written fields depend on which ids are in the set, and one of them is deliberately null, so its last field is probably not a safe target. The `x` holder with a file descriptor also stays out, since its body carries a descriptor the parcel handles specially.

Comments that the change touches have to stay true. The class comment now says the too-short size must be refused by every creator. The comment above the case table says each case is also fed a short body. The comments that explained `end` and `end - 8` inside the old malformed test move with the logic into the helper, so they still sit next to the code they describe.

No production code changes and no helper signature that other files could rely on changes. `roundTrip` and `assertSameValue` keep their behaviour, and the round-trip loop still compares values before the new assertion runs. A creator that fails both checks therefore still reports the value mismatch first.

What the test now pins down is that each creator in this package honours the declared body end and does not merely consume whatever follows. It must also report the crossed end in the overread message's first words, so the bound can be read from a failure.

@@ -3,8 +3,9 @@
  * header and numbered fields, and the matching Creator must read them back into an equal object.
  * The tests also feed three harder inputs: fields no reader knows, which must be skipped by their
  * declared size; an empty body, which must leave every field at its default; and a declared size
- * that is too short, which must be refused. roundTrip prepares and reads the parcel, and
- * assertSameValue compares results field by field.
+ * that is too short, which every creator must refuse. roundTrip prepares and reads the parcel,
+ * assertRefusesShortBody feeds the short size, and assertSameValue compares results field by
+ * field.
  */
 package app.util;
 
@@ -99,6 +100,36 @@
             // parcel; stopping early or late fails this check.
             assertEquals(parcel.dataSize(), parcel.dataPosition());
             return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the value, shortens its declared body by four bytes so it ends inside the last field,
+     * and checks that the creator refuses it with an overread naming that end.
+     */
+    private static void assertRefusesShortBody(String label, Parcelable value,
+            Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            // end is four bytes short of the real data end, so the declared body stops inside the
+            // last field.
+            int end = parcel.dataSize() - 4;
+            // A declared size of end - 8, counted after the 8 header bytes, makes the body end at
+            // position end.
+            parcel.setDataPosition(4);
+            parcel.writeInt(end - 8);
+            parcel.setDataPosition(0);
+            // Reading the last field would carry the position past end, so the reader throws a.a_2
+            // instead of returning an object.
+            a.a_2 overread = assertThrows(label, a.a_2.class,
+                    () -> creator.createFromParcel(parcel));
+            // The message starts with the declared end, so the bound that was crossed can be read
+            // from it.
+            assertTrue(label + ": " + overread.getMessage(),
+                    overread.getMessage().startsWith("Overread allowed size end=" + end + " "));
         } finally {
             parcel.recycle();
         }
@@ -163,7 +194,8 @@
         ch binders = new ch(1, new ce("config"), new Binder(), null, null, new Binder(), "players",
                 true, "tag", null, 640, 480, "endpoint", new ev("spec"), null, "app", new v("level"));
         // Pairs of a creator and the value it must read back. Each case goes through roundTrip, so
-        // each reader must also skip the two appended unknown fields.
+        // each reader must also skip the two appended unknown fields, and is then fed the same
+        // value with a body declared four bytes too short, which it must refuse.
         Object[][] cases = {
                 {new AppVisibleCustomPropertiesCreator(),
                         new AppVisibleCustomProperties(1, Arrays.asList(property, property))},
@@ -198,8 +230,10 @@
         // The expected value is compared with what the creator built, and failures are labelled by
         // its simple class name.
         for (Object[] c : cases) {
+            String label = c[1].getClass().getSimpleName();
             Object read = roundTrip((Parcelable) c[1], (Parcelable.Creator<?>) c[0]);
-            assertSameValue(c[1].getClass().getSimpleName(), c[1], read);
+            assertSameValue(label, c[1], read);
+            assertRefusesShortBody(label, (Parcelable) c[1], (Parcelable.Creator<?>) c[0]);
         }
 
         // Only the ids in the set are written; one in the set whose value is null stays in it.
@@ -274,24 +308,8 @@
 
     @Test
     public void readerRefusesMalformedObjects() {
-        // A body longer than its declared size: the last field is read past the declared end.
-        Parcel parcel = Parcel.obtain();
-        new jo(1, "a", "b").writeToParcel(parcel, 0);
-        // end is four bytes short of the real data end, so the declared body stops inside the last
-        // field.
-        int end = parcel.dataSize() - 4;
-        parcel.setDataPosition(4);
-        // A declared size of end - 8, counted after the 8 header bytes, makes the body end at
-        // position end.
-        parcel.writeInt(end - 8);
-        parcel.setDataPosition(0);
-        // Reading the last field would carry the position past end, so the reader throws a.a_2
-        // instead of returning an object.
-        a.a_2 overread = assertThrows(a.a_2.class, () -> jo.CREATOR.createFromParcel(parcel));
-        // The message starts with the declared end, so the bound that was crossed can be read from
-        // it.
-        assertTrue(overread.getMessage(),
-                overread.getMessage().startsWith("Overread allowed size end=" + end + " "));
-        parcel.recycle();
+        // A body longer than its declared size: the last field is read past the declared end. The
+        // creators in this package get the same input from the round-trip test.
+        assertRefusesShortBody("jo", new jo(1, "a", "b"), jo.CREATOR);
     }
 }
